The push core tests only walk the straight path: one stop, one resume, one reply to a request that was sent, one time-out, and a device report built for type 53 against one other type. Nothing checks what happens when the core gets input it should ignore. That includes a repeated stop or resume, a reply naming a serial that was never queued, a second time-out of a request already gone, a repeated device report run while unregistered, and report types outside 53. These cases should be pinned down so that a change to the core cannot quietly start misbehaving on them.

The `eventBus` test sends event 70 once and event 71 once through `JCoreManager.onEvent`. It checks `cn.jiguang.b.a.a().a_4` and the stored `Option.defaultFalseFlag()` value after each. That shows a single stop and a single resume are kept. It says nothing about what happens when the same event arrives twice. Apps tend to call stop or resume more than once, and a toggle-style implementation would flip the state back on the second call. I want the test to send each event a second time and check that the flag and the stored option stay where the first call left them. For 70 that means both still true, and for 71 both still false. The second 71 also covers resuming when nothing is stopped.

The `requestQueue` test queues serials 77 and 78 for cmd 10 and answers 77. It then times out 78 with `RequestQueue.getInstance().a(context, 78L)` and sends a late reply for 78. The expected list is exactly "reply 77 77" and "timeout 78 10". So the late reply already reaches nothing. Two neighbouring invalid inputs are not covered. The first is a reply whose serial was never queued at all. The second is a repeated time-out call for a request that has already timed out and left the queue.

For the first, I send `reply(99)` through `ActionDispatcher.dispatchMessage`. No request with serial 99 exists, so the registered action must not get a `dispatchMessage` call. For the second, I call `a(context, 78L)` again after the late reply. Since 78 is no longer queued, the action must not get a second `dispatchTimeOutMessage`. Both cases fold into the existing assertion. If either leaked through, the list would grow to three entries, for example "timeout 78 10" twice. The assertion still demands exactly the two entries it demands today.

I leave serial 77 alone after its reply. The finally block explicitly removes 77 with `RequestQueue.getInstance().a(77L)`, which suggests an answered request may stay queued. Asserting that a second reply to 77 goes nowhere would assume behaviour these lines do not establish. Serial 99 needs no cleanup because it is never queued.

In `deviceInfoReport`, the javadoc says the report is built for type 53 only, yet the test only contrasts 53 with 52. A type just above 53, a zero and a negative type are the obvious invalid inputs a caller could pass. Each should give `null` from `DeviceInfo.buildReport`, just like 52. I also run `reporter.run(context, null)` a second time. Being unregistered does not change between calls, so the upload refuses again and `PrefsUtils.getDeviceDigest(context)` must still be the empty string. A digest left behind by a retry would mean the reporter later skips a report it never actually sent.

Here are two concrete inputs. Today, `buildReport(context, 54)` is simply never exercised. With the new lines, it must return `null`, and so must 0 and -1, while 53 must still be non-null. In `requestQueue`, the recorded list after the extra reply for 99 and the second time-out of 78 must still equal ["reply 77 77", "timeout 78 10"], with no third entry.

I considered writing separate test methods for each edge case. The queue cases would each need to register and unregister their own "TEST" action and set up their own queue state, which duplicates the existing setup. Extending the methods that already build that state keeps each edge next to the normal case it mirrors. It also keeps the existing try/finally cleanup covering the new calls. I do not loosen any existing assertion; every current check stays as it is.

The javadocs of the three touched tests state what each test guarantees, so I extend them. The stop/resume sentence should say repeats keep the state. The queue description should mention unknown serials and repeated time-outs. The device report description should mention the repeated run and the other types. No imports are needed, since every call used here is already made in the file.

@@ -44,7 +44,8 @@
 
     /**
      * Events posted through JCoreManager reach the core's event bus: the server time it is told is used for the
-     * core's clock, stop and resume of push are kept, and a report without a registration is refused.
+     * core's clock, stop and resume of push are kept (a repeated stop or resume leaves the state as it is), and a
+     * report without a registration is refused.
      */
     @Test
     public void eventBus() {
@@ -57,6 +58,14 @@
         JCoreManager.onEvent(context, "", 70, null, null);
         assertTrue(cn.jiguang.b.a.a().a_4);
         assertTrue(SpHelper.getValue(context, Option.defaultFalseFlag()));
+        // a second stop does not flip the state back
+        JCoreManager.onEvent(context, "", 70, null, null);
+        assertTrue(cn.jiguang.b.a.a().a_4);
+        assertTrue(SpHelper.getValue(context, Option.defaultFalseFlag()));
+        JCoreManager.onEvent(context, "", 71, null, null);
+        assertFalse(cn.jiguang.b.a.a().a_4);
+        assertFalse(SpHelper.getValue(context, Option.defaultFalseFlag()));
+        // a second resume, with nothing stopped, does not flip the state back either
         JCoreManager.onEvent(context, "", 71, null, null);
         assertFalse(cn.jiguang.b.a.a().a_4);
         assertFalse(SpHelper.getValue(context, Option.defaultFalseFlag()));
@@ -103,7 +112,8 @@
     /**
      * A server reply names the serial of the request it answers: the request queue hands it to the action that sent
      * the request, with the request's task id; a request whose time is up tells its action (task id and cmd) and
-     * leaves the queue, so a late reply finds no request.
+     * leaves the queue, so a late reply finds no request. A reply naming a serial that was never sent, and a second
+     * time-out of a request that already left the queue, reach no action.
      */
     @Test
     public void requestQueue() {
@@ -133,6 +143,10 @@
             ActionDispatcher.dispatchMessage(context, reply(77), ByteBuffer.allocate(0));
             RequestQueue.getInstance().a(context, 78L);
             ActionDispatcher.dispatchMessage(context, reply(78), ByteBuffer.allocate(0));
+            // no request was ever queued under serial 99
+            ActionDispatcher.dispatchMessage(context, reply(99), ByteBuffer.allocate(0));
+            // 78 already timed out and left the queue: no second time-out
+            RequestQueue.getInstance().a(context, 78L);
             assertEquals(Arrays.asList("reply 77 77", "timeout 78 10"), seen);
         } finally {
             ActionDispatcher.actions.remove("TEST");
@@ -147,8 +161,8 @@
 
     /**
      * Device info report: the reporter collects the device's values and hands them to the report upload, which
-     * refuses them while the device is unregistered, so no digest is kept; the device report is built for type 53
-     * only.
+     * refuses them while the device is unregistered, so no digest is kept, not even when the run is repeated; the
+     * device report is built for type 53 only, and any other type, zero or negative, gives none.
      */
     @Test
     public void deviceInfoReport() {
@@ -157,7 +171,12 @@
         assertNotNull(reporter.getData(context));
         reporter.run(context, null);
         assertEquals("", PrefsUtils.getDeviceDigest(context));
+        reporter.run(context, null);
+        assertEquals("", PrefsUtils.getDeviceDigest(context));
         assertNotNull(DeviceInfo.buildReport(context, 53));
         assertNull(DeviceInfo.buildReport(context, 52));
+        assertNull(DeviceInfo.buildReport(context, 54));
+        assertNull(DeviceInfo.buildReport(context, 0));
+        assertNull(DeviceInfo.buildReport(context, -1));
     }
 }
